The auto-cancel countdown on the provider search screen only works the first time. It can be armed again, for example after the user leaves to add a phone number or card and comes back. When that happens the delayed trigger tries to start the countdown with the tick it already used, and the timer rejects it, so the screen crashes instead of counting down. Even without that crash, a restart would carry on from whatever second was left, not from ten. Arming it twice could also stack countdowns. Every arming should give one clean ten-second countdown.

The countdown tick is a single TimerTask, countdownUpdateTask, created as a local inside init. The triggerAutoCancelUI runnable captures it and hands it to startCountDownTask. That method cancels the old Timer, makes a new one and calls scheduleAtFixedRate with that same task object. java.util.Timer accepts a TimerTask only while it has never been scheduled. Once a task has been handed to any timer it is no longer virgin, and scheduling it again throws IllegalStateException. So the first countdown works and every later one fails.

Later countdowns are a real path. startAutoCancel is protected and the fragment calls presenter.startAutoCancel() directly. onBookTask cancels all timers before it sends the user off to add a phone number or card, so re-arming the auto-cancel when the user comes back is the obvious use. Re-arming posts triggerAutoCancelUI again. Ten seconds later its run method calls startCountDownTask with the already-scheduled task, and the exception is thrown on the handler's looper.

Take this example under the present lines. A provider is found and the countdown ticks 10, 9, 8, 7. On the tick that shows 7 the counter drops to 6. The user taps book and has no card, so cancelTimers stops the Timer and the screen moves to add-card. Later startAutoCancel is called. After TIME_UNTIL_AUTOCANCEL_COUNTDOWN, scheduleAtFixedRate throws.

The counter is a second problem. countdownCounter is reset only in createTimers, never when a countdown starts. If the scheduling problem were somehow avoided, the restarted countdown would continue from 6, not 10. After a countdown that already ran out the counter sits at 0. The check is countdownCounter == 0 after decrementing, so a restart would show 0, go to -1, and never hit zero again. The job would never be cancelled.

A third problem is stacking. startAutoCancel posts the trigger without removing a pending one and without stopping a countdown that is still running. Two calls in a row post two triggers. The second trigger would stop the first Timer and then hit the same rescheduling failure.

My fix makes each start of the countdown self-contained. The tick moves out of init into a private factory method that returns a new TimerTask on every call. startCountDownTask stops taking a task as a parameter. It resets countdownCounter to SECONDS_COUNTDOWN_FROM, creates the new Timer, and schedules a freshly built tick on it. triggerAutoCancelUI then calls startCountDownTask() with no argument. The local in init disappears, and its explanatory comment moves to the factory. The tick body stays the same: show the counter, decrement it, and at zero stop the timer and call onCancelJob. The field gets a comment that it is reset on every start.

There is a simpler-looking alternative: keep one task and just reset the counter. That does not work, because the Timer contract forbids rescheduling the same TimerTask. Another option is to keep a task field and rebuild it inside the trigger. That spreads the pairing of "new Timer, new task, counter reset" across two places, and startCountDownTask is the one place that already knows a new Timer is needed. Putting all three there keeps them from drifting apart.

While building the tick, I pass in the Timer it is scheduled on. The tick then cancels that Timer, not whatever countdownAutoCancel points to at that moment. Timer.cancel does not interrupt a tick that is already running. If a restart replaces the field while an old tick is mid-run, the old tick reaching zero should stop its own timer, not the fresh one. onCancelJob still runs through cancelTimers and stops the current field, just as it does today.

startAutoCancel first calls stopCountDownTask and stopAutoCancel, then posts the trigger. stopAutoCancel removes a pending triggerAutoCancelUI, and stopCountDownTask cancels and purges a running countdown Timer. So arming twice leaves exactly one pending trigger and no running countdown. If startAutoCancel runs before init has built triggerAutoCancelUI, removeCallbacks receives null, which Handler ignores. The postDelayed after it behaves exactly as it does now. The first arming, from onProviderFound, reaches startAutoCancel after stopProviderNotFound and stopProgressBarUpdateTask. At that point there is nothing to stop, and stopCountDownTask only cancels the idle Timer that createTimers made.

Under the new lines the same scenario plays out cleanly. The countdown stops with the counter at 6, the user returns, and startAutoCancel is called. Ten seconds later startCountDownTask resets the counter to 10 and schedules a new task on a new Timer. After TIME_AUTOCANCEL_DELAY the view receives 10, then 9 and so on down to 1. On the next decrement the counter reaches zero, the timer is cancelled and onCancelJob deletes the task. The same holds after a countdown that already ran out, because the reset happens before each run. The first countdown behaves exactly as before: counter 10, first tick after one second, cancellation on the tick that reaches zero.

Some edge cases stay as they are. createTimers still initialises countdownCounter, which is harmless now that every start resets it. The onResume path that only calls view.setUICountdown is untouched, and its comment about not restarting the timer remains true. The tick still runs on the Timer's background thread, as it does today. Changing which thread calls the view is a separate concern from making the countdown restartable. The counter reset happens on the handler thread before scheduleAtFixedRate, so the tick thread sees the reset value when it starts.

A test should pin down several things. Calling startAutoCancel, letting the trigger fire, cancelling timers, and calling startAutoCancel again must not throw. The second run must start by showing 10 to updateCountdownView. A countdown that runs to the end and is then re-armed must reach onCancelJob again after ten ticks. Two back-to-back startAutoCancel calls must produce one countdown, not two interleaved ones.

@@ -67,6 +67,10 @@
      */
     private int searchDuration;
 
+    /**
+     * Seconds left in the auto-cancel countdown; reset to SECONDS_COUNTDOWN_FROM every time the
+     * countdown starts, so a restarted countdown always counts down from the beginning.
+     */
     private int countdownCounter;
     /**
      * Progress ticks so far; this class only increments it and never resets it.
@@ -165,22 +169,6 @@
 
     public void init() {
 
-        // Runs on the countdown Timer's background thread once a second. It shows 10, 9, down to
-        // 1, and on the tick that takes the counter to zero it stops its timer and cancels the
-        // job.
-        TimerTask countdownUpdateTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.updateCountdownView(countdownCounter);
-                countdownCounter--;
-
-                if (countdownCounter == 0) {
-                    countdownAutoCancel.cancel();
-                    onCancelJob();
-                }
-            }
-        };
-
         // Each tick passes the current count to the view and then increments it; it also runs on a
         // Timer background thread, not the handler's looper.
         progressBarUpdateTask = new TimerTask() {
@@ -191,12 +179,12 @@
             }
         };
 
-        // Posted on the handler ten seconds after a provider is found; starts the one-second
-        // countdown and switches the view to its countdown state.
+        // Posted on the handler ten seconds after startAutoCancel; starts a fresh one-second
+        // countdown from SECONDS_COUNTDOWN_FROM and switches the view to its countdown state.
         triggerAutoCancelUI = new Runnable() {
             @Override
             public void run() {
-                startCountDownTask(countdownUpdateTask);
+                startCountDownTask();
                 view.setUICountdown();
             }
         };
@@ -355,8 +343,14 @@
         view.navigateToJobProgress(task);
     }
 
+    /**
+     * Arms the auto-cancel from the start: a countdown that is still ticking and a trigger that is
+     * still pending are dropped first, so arming it twice never runs two countdowns.
+     */
     protected void startAutoCancel() {
         QLog.w("Start auto cancel");
+        stopCountDownTask();
+        stopAutoCancel();
         handler.postDelayed(triggerAutoCancelUI, TIME_UNTIL_AUTOCANCEL_COUNTDOWN);
     }
 
@@ -377,12 +371,16 @@
         }
     }
 
-    private void startCountDownTask(TimerTask countdownAutoTask) {
+    private void startCountDownTask() {
         stopCountDownTask();
+        // The countdown can start again whenever startAutoCancel is called again, and a TimerTask
+        // can be scheduled only once, so every start counts from SECONDS_COUNTDOWN_FROM again with
+        // a newly built tick.
+        countdownCounter = SECONDS_COUNTDOWN_FROM;
         // Cancels and replaces any earlier countdown timer, because a cancelled Timer accepts no
         // new tasks; the first tick comes after one second, then every second.
         countdownAutoCancel = new Timer();
-        countdownAutoCancel.scheduleAtFixedRate(countdownAutoTask, TIME_AUTOCANCEL_DELAY, TIME_AUTOCANCEL_REPETITION_PERIOD);
+        countdownAutoCancel.scheduleAtFixedRate(createCountdownUpdateTask(countdownAutoCancel), TIME_AUTOCANCEL_DELAY, TIME_AUTOCANCEL_REPETITION_PERIOD);
     }
 
     private void stopCountDownTask() {
@@ -390,6 +388,26 @@
             countdownAutoCancel.cancel();
             countdownAutoCancel.purge();
         }
+    }
+
+    /**
+     * Builds the tick for one run of the countdown. It runs on the countdown Timer's background
+     * thread once a second, shows 10, 9, down to 1, and on the tick that takes the counter to zero
+     * it stops the timer it was scheduled on and cancels the job.
+     */
+    private TimerTask createCountdownUpdateTask(final Timer countdownTimer) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                view.updateCountdownView(countdownCounter);
+                countdownCounter--;
+
+                if (countdownCounter == 0) {
+                    countdownTimer.cancel();
+                    onCancelJob();
+                }
+            }
+        };
     }
 
     private void startProgressBarUpdate() {
